Delete mode on the downloads screen easily falls out of step with the list it acts on. Once every download has been removed, the edit button still switches into delete mode and shows a delete button over an empty screen. The back key and back icon close the screen even while the label reads cancel. Delete mode also survives a return to the screen although the list has been reloaded. After a delete, the shown list is trimmed in memory while the fresh query from storage is thrown away. Delete mode should only ever apply to the rows actually on screen.

Delete mode is a single boolean, isDeleteMode. The edit button flips it in onClick, and changeItemMode passes it to the label, the delete button and the adapter. Only the delete callback puts it back to false. Nothing else looks at whether there is anything to delete, and nothing else tears the mode down. Every way out of the mode except a finished delete is either missing or wrong.

Start with the empty state. dealWithHasNoDownLoad hides the list panel and shows the empty message when queryMediaData has size 0, but the edit button stays live. Take a list of one item that the user selects and deletes. The callback removes it, sets isDeleteMode to false and shows the empty message. If the user taps edit again, the current code makes isDeleteMode true, sets the label to cancel and shows the delete button with no rows behind it. I want the empty branch to disable the edit button, the non-empty branch to enable it again, and the empty branch to leave delete mode if it happens to be on. The edit case in onClick also refuses to enter delete mode while the list is null or empty. That covers the case where dealWithHasNoDownLoad deliberately leaves a null list untouched. Leaving the mode is always allowed, so a user who is already in it can still cancel.

Next, back navigation. While the edit label reads cancel, both the hardware back key in onKeyDown and the back icon in onClick call finish right away. On screens with a cancel state, back normally undoes that state first. So when isDeleteMode is true, both paths should only leave delete mode. onKeyDown still returns true and consumes the key. A second back press then closes the screen as before. The comment on onKeyDown says back closes the screen directly, so it needs rewording.

Then there is onResume. It replaces queryMediaData with a fresh result from MediaDataManager every time and rebinds the adapter. It never touches isDeleteMode. Suppose the user enters delete mode, selects rows, leaves the screen and comes back. The label still reads cancel, but the list now holds new objects. Any selection the adapter kept probably points at rows from the old list. A delete after that runs queryMediaData.removeAll on objects the new list probably does not contain, unless MediaData compares by value. The records and files would be gone while their rows stay on screen. Rather than rely on how the adapter treats selections across setDataSource, I leave delete mode whenever onResume reloads the list, before dealWithHasNoDownLoad and setDataSource run. The user loses a pending selection on return, which is cheap next to acting on stale rows.

The delete callback has a related weak spot. Inside the loop it builds the down state filter and calls MediaDataManager.queryMediaData once for every selected item, then throws the result away. What reaches the screen is only what queryMediaData.removeAll(list) managed to take out in memory. I move the query out of the loop, run it once after all records and files are removed, and make its result the new queryMediaData. A null result keeps the in-memory list. removeAll stays in place, so the in-memory list is still trimmed even if the query yields nothing. The shown rows then match storage, whatever object identity the adapter handed back. onResume already treats storage as the source of truth in the same way. Progress fields written by events are probably persisted by whatever posts those events, so reloading should not roll rows back. That still has to be checked against the download side.

The alternative the code suggests is to keep calling the same two lines, isDeleteMode=false and changeItemMode(false), at every exit point, as the delete callback does now. With five callers, that pairing is exactly what goes wrong when one site forgets half of it. So I put the pair in a small private helper and use it from the callback, onResume, dealWithHasNoDownLoad, the back icon and onKeyDown. changeItemMode keeps its signature and still serves the edit toggle, which can switch both ways.

Recursion needs a check. dealWithHasNoDownLoad now calls the helper, and the helper calls changeItemMode, which only touches the label, the delete button and the adapter. None of those call back into dealWithHasNoDownLoad, so there is no loop. In the delete callback the helper runs first. When dealWithHasNoDownLoad then sees an empty list, isDeleteMode is already false, so it only disables the edit button.

The edit button is a TextView with a click listener. A disabled view does not deliver clicks, so setEnabled(false) is enough to block it. The guard in onClick is still needed for the null case, where dealWithHasNoDownLoad changes nothing. The enabled state comes back as soon as a reload or a delete leaves a non-empty list, because the size-above-zero branch sets it to true.

The event handler does not change. It updates fields on rows that match by getEventMilliSecond, and it rebinds only a non-empty list. It never changes the list size, so it cannot move the screen between empty and non-empty. Events arriving during delete mode keep reaching the adapter exactly as today.

Two examples show the difference. With three downloads, in delete mode with one row selected, pressing back today closes the screen. After the fix, the label returns to edit, the delete button hides, the rows leave delete mode, and the screen stays open. With one download that gets deleted, tapping edit today shows cancel and a delete button over the empty message. After the fix, the button is disabled and the tap does nothing.

The class comment still holds. Each onResume still loads records for "demo_user" into queryMediaData and hands them to the adapter, and the receiver and EventBus pairing is untouched. The doc comment on dealWithHasNoDownLoad needs a note about the edit button, including that a null list also leaves it alone.

A test should pin down several behaviours. After deleting every row, the edit button is disabled and tapping it leaves isDeleteMode false. Back in delete mode leaves the activity running with the mode off, and a second back finishes it. A pause and resume while in delete mode comes back with the edit label and no delete button. After a delete, the adapter receives exactly the records MediaDataManager still returns for down states 1 and 2.

@@ -162,6 +162,11 @@
         downState.add(2);
                 queryMediaData=MediaDataManager.queryMediaData(downState,"demo_user");
                 Log.i("查询结果",queryMediaData.toString());
+                // Rows picked for deletion belong to the list being replaced, so delete mode is
+                // left before the fresh list is shown.
+                if(isDeleteMode){
+                    exitDeleteMode();
+                }
                 // The empty or list panel is chosen before the adapter receives the new data.
                 dealWithHasNoDownLoad();
                 downDataAdapter.setDataSource(queryMediaData);
@@ -169,15 +174,22 @@
 
     /**
      * Shows only the empty message for a list of size 0, and only the list panel for a size such
-     * as 3. A null list leaves both visibilities untouched.
+     * as 3. An empty list also leaves delete mode and disables the edit button, and a non-empty
+     * list enables it again. A null list leaves both visibilities and the edit button untouched.
      */
     private void dealWithHasNoDownLoad() {
         if(queryMediaData!=null&&queryMediaData.size()==0){
             hasDownloadsLinearLayout.setVisibility(View.GONE);
             noDownloadsTextView.setVisibility(View.VISIBLE);
+            // Nothing is left to pick, so delete mode is closed and cannot be entered again.
+            if(isDeleteMode){
+                exitDeleteMode();
+            }
+            editText.setEnabled(false);
         }else if(queryMediaData!=null&&queryMediaData.size()>0){
             hasDownloadsLinearLayout.setVisibility(View.VISIBLE);
             noDownloadsTextView.setVisibility(View.GONE);
+            editText.setEnabled(true);
         }
     }
 
@@ -185,10 +197,19 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.activity_my_down_back_icon:
+                    // In delete mode the back icon only leaves that mode, like the cancel label.
+                    if(isDeleteMode){
+                        exitDeleteMode();
+                        break;
+                    }
                     finish();
                     break;
                 case R.id.activity_my_down_edit:
-                    // The same button both enters and leaves delete mode.
+                    // The same button both enters and leaves delete mode. It is not entered while
+                    // there is nothing to delete.
+                    if(!isDeleteMode&&(queryMediaData==null||queryMediaData.isEmpty())){
+                        break;
+                    }
                     isDeleteMode=!isDeleteMode;
                     changeItemMode(isDeleteMode);
                     break;
@@ -204,24 +225,37 @@
                             // audio and video files are deleted by their saved paths.
                             for (MediaData data :list) {
                                 MediaDataManager.remove(data);
-                                ArrayList<Integer> downState=new ArrayList<>();
-                                downState.add(1);
-                                downState.add(2);
-                                MediaDataManager.queryMediaData(downState,"demo_user");
                                 FileUtil.deleteFile(data.getAudioPath());
                                 FileUtil.deleteFile(data.getVideoPath());
                             }
+                            // The shown list is reloaded once from storage so it holds exactly the
+                            // records that remain, even if a selected row was not the same object
+                            // as the one in the list.
+                            ArrayList<Integer> downState=new ArrayList<>();
+                            downState.add(1);
+                            downState.add(2);
+                            List<MediaData> remaining=MediaDataManager.queryMediaData(downState,"demo_user");
+                            if(remaining!=null){
+                                queryMediaData=remaining;
+                            }
 
                             // Leaves delete mode, refreshes the empty-state panel and rebinds the
                             // reduced list. If every item was removed, the empty message appears.
-                            isDeleteMode=false;
-                            changeItemMode(false);
+                            exitDeleteMode();
                             dealWithHasNoDownLoad();
                             downDataAdapter.setDataSource(queryMediaData);
                         }
                     });
                     break;
             }
+    }
+
+    /**
+     * Leaves delete mode, keeping the flag and the button label, delete button and rows in step.
+     */
+    private void exitDeleteMode() {
+        isDeleteMode=false;
+        changeItemMode(false);
     }
 
     /**
@@ -323,8 +357,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and returns true so the key event is consumed here.
+        // Back first leaves delete mode if it is on; otherwise it closes the screen. Either way it
+        // returns true so the key event is consumed here.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(isDeleteMode){
+                exitDeleteMode();
+                return true;
+            }
             finish();
             return  true;
         }
